The cash withdrawal list loses its place when paging does not go smoothly. A load-more that fails still counts as loaded, so the next one skips that page. A failed pull-to-refresh makes the next load-more repeat rows already listed. Overlapping requests can clear or append the wrong rows, and an empty first page leaves the adapter untold. Each page should appear once and in order, whatever fails. While a request is running, a refresh should wait its turn and a load-more should be ignored. Users rely on this list to check their withdrawals.

The list keeps one number, pagenum, and uses it for two different things. It is the page to ask for when the request goes out, and it is also what notifyDataByChanged reads when the response comes back, to choose between clearing infos and appending to it. Those two moments are separated by a network call, and the number can change in between, or change for a request that never delivers anything.

The clearest failure is a load-more that does not succeed. Say pages 1 to 3 are on screen and pagenum is 3. The listener does pagenum++, so it becomes 4, and the request for page 4 fails. Nothing puts the number back. The next load-more asks for page 5 and its rows are appended right after page 3. Page 4 is missing, and the user has no sign of it until a full refresh.

A failed pull-to-refresh goes wrong in the other direction. With the same three pages on screen, onRefresh sets pagenum to 1 before anything has arrived. If that request fails, infos still holds three pages, but the next load-more asks for page 2 and appends it. The user now sees the rows of page 2 twice. For a list of money movements, a repeated withdrawal is at least as alarming as a missing one.

Overlap is the third case. If page 3 is in flight and the user pulls to refresh, pagenum drops to 1, and the page 3 response then clears the list and shows only its own rows until page 1 arrives. If the order of the two responses is swapped, page 3 is what stays on screen. The reverse overlap, a load-more during a refresh, raises the number to 2, so the page 1 response is appended to old rows instead of replacing them.

The cure is to separate the two meanings. I keep pagenum for the last page whose rows are really in the list and let requestPage hold the page that the running request is for. A load-more asks for pagenum + 1 without touching pagenum, and only a response that brings rows moves pagenum forward. Failures then need no rollback, because nothing has been advanced yet.

With that, the first example comes out right. Pages 1 to 3 are loaded, pagenum is 3, requestPage becomes 4, and the request fails. pagenum is still 3, so the next load-more asks for page 4 again. In the second example the refresh sets requestPage to 1 and fails, pagenum stays at 3, and the next load-more asks for page 4, which matches what the user sees.

Decrementing pagenum when a request fails would be the smaller repair, but it would need to know which kind of request failed. A failed refresh would have to restore the old value, so a second variable is needed anyway. It would also do nothing for overlap, where every request succeeds and the number is simply wrong at the time it is read.

For overlap I considered tagging each request with its page and reading the tag back in the callback. The 0 passed to getCashList is probably the action that comes back in ResultSucceed, but I would be building on a guess about that call, and the page is an odd thing to send through an action code. Running one request at a time needs no such assumption: if only one is outstanding, requestPage describes the response that arrives.

The requesting flag does that. httpInitData does nothing while it is set, and ResultFinal clears it. A load-more that arrives meanwhile is dropped, since the user can pull again. A refresh should not be lost, so it sets reloadWaiting and is sent from ResultFinal. This relies on ResultFinal running after failures as well as successes, which is probably its contract, because the refresh view is already handled only there. The flag is set before getCashList is called, so a callback that comes back immediately also finds it in the right state.

Order inside ResultFinal matters. The super call and startRefresh come first, and only then does the waiting reload go out, so the loading state it sets is not undone by the end of the previous request. requestFirstPage clears reloadWaiting before sending, so one waiting refresh leads to one extra request and not a chain. Since this is a new place from which a request can start, I also skip it when the activity is finishing.

Login needs its own treatment. If a request is answered by asking the user to sign in, I am not certain that it also reaches ResultFinal, and a flag left set would block the list for good. LoginSucceed therefore clears requesting before it calls setRefresh, so the reload goes out at once, as it does today. The price is that a request still running at that moment can overlap with the reload, which is the lesser evil compared with a list that never loads again.

Empty pages need care too. When a first page comes back without entries, infos is cleared but notifyDataSetChanged is skipped, because it sits inside the branch for non-empty lists. The adapter is then working on a list that shrank without its knowledge, which a RecyclerView tolerates badly. I move the call out of that branch so that it follows every successful response. For an empty later page this is a harmless extra redraw.

pagenum also has to be right after empty pages. An empty load-more past the end leaves it alone, so from page 3 the user keeps asking for page 4 instead of drifting to 5 and 6, and a record that later spills onto page 4 is found. An empty first page sets it to 0, so the next load-more asks for page 1. Starting at 0 gives the same result when the very first request fails: a load-more then fetches page 1, where today it would ask for page 2. The wallet screen opens this one with a plain Intent and no extras, so nothing on that side has to change.

Tests should pin down the sequence of pages requested. After loading 1 to 3, a failed load-more must be followed by a request for 4, and so must a failed refresh. A refresh during a running load-more must send nothing until ResultFinal, then exactly one request for page 1, whose rows replace the list. A load-more during a running request must send nothing. An empty first page after a full one must leave infos empty and the adapter notified, and a login while requesting is still set must send page 1 immediately.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's cash withdrawal records page by page. onCreate builds the views, then
- * setRefresh(true) calls httpInitData, which asks WalletApi.getCashList for the page held in
- * pagenum, with this activity as the callback. ResultSucceed passes the JSON to
- * notifyDataByChanged, which replaces or extends infos, the list the adapter was built on.
- * ResultFinal then calls startRefresh on the refresh view. Pull-to-refresh, load-more and login
- * all go through the shared pagenum field, so its value when a response arrives decides whether
- * rows are replaced or appended.
+ * setRefresh(true) asks for the first page. httpInitData calls WalletApi.getCashList for the page
+ * held in requestPage, with this activity as the callback. ResultSucceed passes the JSON to
+ * notifyDataByChanged, which replaces or extends infos, the list the adapter was built on, and
+ * sets pagenum to the last page shown. ResultFinal then calls startRefresh on the refresh view.
+ * Only one request runs at a time, so requestPage always names the page a response belongs to. A
+ * refresh asked for meanwhile is sent when the running request ends, a load-more is ignored.
  */
 package com.allavio.android.app.activity.myepet.wallet;
 
@@ -46,9 +46,23 @@
 	 */
 	private Context context;
 	/**
-	 * 当前页数
+	 * 第一页的页码，以及尚未加载任何数据时的页码
 	 */
-	private int pagenum = 1;
+	private static final int FIRST_PAGE = 1;
+	private static final int NO_PAGE = 0;
+	/**
+	 * 列表中已显示的最后一页
+	 */
+	private int pagenum = NO_PAGE;
+	/**
+	 * 最近一次请求的页数
+	 */
+	private int requestPage = FIRST_PAGE;
+	/**
+	 * 是否有请求未结束，以及结束后是否要重新加载第一页
+	 */
+	private boolean requesting = false;
+	private boolean reloadWaiting = false;
 	/**
 	 * 列表数据
 	 */
@@ -67,9 +81,7 @@
 	@Override
 	public void setRefresh(boolean flag) {
 		super.setRefresh(flag);
-		// Going back to page 1 makes the next response clear infos instead of appending to it.
-		pagenum = 1;
-		httpInitData();
+		requestFirstPage();
 	}
 	@Override
 	public void initViews() {
@@ -82,15 +94,11 @@
 		refreshView.setOnRefreshListener(context, new OnLoadmoreListener() {
 			@Override
 			public void onRefresh() {
-				pagenum = 1;
-				httpInitData();
+				requestFirstPage();
 			}
 			@Override
 			public void onLoadmore() {
-				// Load-more moves to the next page. For example, from page 2 the request asks for
-				// page 3, and its rows are added after the existing ones.
-				pagenum++;
-				httpInitData();
+				requestNextPage();
 			}
 		});
 		//适配器
@@ -102,9 +110,36 @@
 	}
 	@Override
 	public void httpInitData() {
+		if (requesting) {
+			return;
+		}
 		//提交网络请求
+		requesting = true;
 		setLoading();
-		WalletApi.getCashList(this, 0, pagenum, this);
+		WalletApi.getCashList(this, 0, requestPage, this);
+	}
+	/**
+	 * 重新加载第一页，有请求未结束时等其结束后再加载
+	 */
+	private void requestFirstPage() {
+		if (requesting) {
+			reloadWaiting = true;
+			return;
+		}
+		reloadWaiting = false;
+		requestPage = FIRST_PAGE;
+		httpInitData();
+	}
+	/**
+	 * 加载下一页，有请求未结束时忽略
+	 */
+	private void requestNextPage() {
+		if (requesting) {
+			return;
+		}
+		// pagenum itself moves only when the rows arrive, so a failed page is asked for again.
+		requestPage = pagenum + 1;
+		httpInitData();
 	}
 	@Override
 	public void ResultSucceed(JSONObject result, int action, Object... ex_params) {
@@ -114,21 +149,28 @@
 	@Override
 	public void ResultFinal(int action, Object... ex_params) {
 		super.ResultFinal(action, ex_params);
+		requesting = false;
 		if (refreshView != null) {
 			refreshView.startRefresh();
+		}
+		// Send the refresh that was asked for while this request was still running.
+		if (reloadWaiting && !isFinishing()) {
+			requestFirstPage();
 		}
 	}
 	@Override
 	public void LoginSucceed(String tokenid, String uid) {
 		super.LoginSucceed(tokenid, uid);
-		// A fresh login reloads the list from the first page.
+		// A fresh login reloads the list from the first page. The request that led to the login
+		// may never report its end, so it must not hold the reload back.
+		requesting = false;
 		setRefresh(true);
 	}
 	private void notifyDataByChanged(JSONObject result) {
-		// A pagenum of 1 or less marks a first page, so old rows are dropped. Higher pages keep
-		// the old rows and append.
-		if (pagenum <= 1) {
+		// A response for the first page drops the old rows. Higher pages keep them and append.
+		if (requestPage <= FIRST_PAGE) {
 			infos.clear();
+			pagenum = NO_PAGE;
 		}
 		JSONArray list = result.optJSONArray("list");
 		if (!StringUtils.isEmptyArray(list)) {
@@ -136,10 +178,12 @@
 				// Each entry of "list" is converted by formatCashRecord into one row object.
 				infos.add(new MyWalletRecordsInfo().formatCashRecord(list.optJSONObject(i)));
 			}
-			// The adapter holds this same infos list, so notifying it is enough to show the new
-			// rows. This call is reached only when the page had entries.
-			cashRecordAdapter.notifyDataSetChanged();
+			// Only a page that brought rows counts as shown. An empty one is asked for again.
+			pagenum = requestPage;
 		}
+		// The adapter holds this same infos list, so notifying it is enough to show the change.
+		// An empty first page has to be notified too, because infos was cleared above.
+		cashRecordAdapter.notifyDataSetChanged();
 		if (infos.isEmpty()) {
 			// When nothing is left after parsing, the default empty page is shown with type 2.
 			// Otherwise the no-content view in the head is hidden.
